A saved water line can only be turned back into a drawing by building a brand new line. When a bean holds newer values for a line already on the chart, nothing can bring that line up to date; the caller has to swap the object, and anything still holding the old one keeps stale values. We want the bean to update an existing line in place: time, price, style and locked state. If the target is not a water line with exactly one anchor, it must stay completely untouched and the caller must be told. Existing conversions must behave as they do today.

The bean works in two directions today. changeFromGroup fills it from a line, and changeToGroup goes the other way, always starting with a new WaterLineRule, wrapping it in a new DrawLine and adding a new AnchorPoint. Nothing in that second direction accepts a line that already exists. So whenever a bean carries newer values for a drawing on the chart, the only route is to build a second object and have the caller exchange it for the first. Any code that still holds the first object, for example as the current selection, probably goes on showing the old price.

The need is realistic given how beans come about. One manager walks the stored water lines with an iterator and adds beans made by changeFromGroup, while another fills startTime and startValue from the JSON keys StartTime and StartValue. Beans therefore do arrive from outside the chart, and some of them probably describe drawings that are already there. I do not assume those callers should switch straight away; I only want the bean to offer the operation.

I am adding a public method, applyToGroup, that takes a DrawLine and returns a boolean. It writes the same style values, anchor values and locked flag that changeToGroup writes, but onto the line it is given. The name follows the two conversions beside it. A boolean suits it better than returning the line, because the caller already has the line and the one new fact is whether the values were taken.

The obvious shortcut is to have the caller build a line with changeToGroup and copy the pieces across. That puts the list of style properties in a second place, and the two lists would drift apart as soon as a property is added. Copying the setter calls into the new method has the same flaw. I prefer to move the setters into a private writeStyle and the two anchor setters into a private writeAnchor, and let both changeToGroup and applyToGroup go through them. A new line and an updated one then receive the same values by construction.

The width rule is the part most worth keeping in one place. With versionCode 0 the level comes from KLineDrawUtils.toLevelIndex(lineWidth), and with any other versionCode it is lineWidthType as stored. If the update path forgot that branch, an old bean would put whatever lineWidthType happens to hold onto the rule. Moving the whole branch into writeStyle avoids that, and the comment explaining it moves along with it, so the one on changeToGroup only has to describe building the line.

An example shows the gap. Take a bean with startTime 20240105, startValue 12.5, versionCode 1 and lineWidthType 2, and a chart line whose single anchor is at 20240102 and 11.8. Today changeToGroup gives a separate DrawLine at 20240105 and 12.5 with width level 2, and the chart line still says 11.8. With the new method, applyToGroup on the chart line returns true, and that same object's anchor now holds 20240105 and 12.5, its rule is given level 2, and its locked flag matches the bean. Calling changeToGroup still gives a separate line with the same values as before.

The refusal matters as much as the success. A line with two anchors is some other shape, and writing only its first point would bend it. So applyToGroup requires exactly one point and a model that is a WaterLineRule, and it checks both before it writes anything. For a line with two points it returns false and neither point, rule nor locked flag has moved. I test for WaterLineRule rather than anything wider because that is the type changeToGroup itself builds, and another single-anchor drawing should not silently take on a water line's values.

The one-point test already exists in changeFromGroup as a null check plus a size comparison. I move it into a small hasSingleAnchor helper used by both directions, so reading and updating agree on what counts as a single anchor. The result for changeFromGroup is the same for every list: null, empty or longer than one still returns null, and exactly one goes on to the copying. I deliberately have the helper answer yes or no and not hand back the point, because returning the point would make a list holding a null entry look like a refused line, which is a different outcome from today's.

Two things I leave to the caller. applyToGroup does not compare modifyTime with the rule's last update time, so it will overwrite a newer line if asked; deciding which side wins belongs to whoever merges the two. It also writes addTime as the index, just as changeToGroup does, so the caller has to pair the right bean with the right line. Whether the chart needs a redraw request after the anchor changes in place still has to be checked where the method gets used, since a freshly built line would probably have passed through some add step.

Tests should pin the update on a one-anchor water line: it returns true, the DrawLine, its rule and its AnchorPoint are the same instances as before, and the time, price and locked flag match the bean. They should run versionCode 0 and a non-zero one, comparing the level with what changeToGroup gives for the same bean. For refusal, an empty list, two points and a different rule type should each return false with the line's values unchanged. A last case should call changeToGroup twice and check that it still gives two distinct lines with one anchor each.

@@ -1,7 +1,8 @@
 /*
  * Converts a single-anchor drawing between a DrawLine with a WaterLineRule model and a flat bean.
  * The bean holds one time, one price and the shared style values, including tick mode.
- * changeFromGroup reads a line into the fields, and changeToGroup builds a new line from them.
+ * changeFromGroup reads a line into the fields, changeToGroup builds a new line from them, and
+ * applyToGroup writes them onto a line that already exists.
  */
 package com.dorrazo.advanced.drawchart.kline.drawlineanalysis.entity;
 
@@ -26,7 +27,7 @@
      */
     public WaterLine changeFromGroup(DrawLine drawLine) {
         final ArrayList<AnchorPoint> points = drawLine.getPoints();
-        if (points == null || points.size() != 1) {
+        if (!hasSingleAnchor(points)) {
             return null;
         }
         ruleType = 39;
@@ -47,29 +48,34 @@
     }
 
     /**
-     * Each call makes a new rule and line holding one anchor. With versionCode 0 the width level
-     * comes from lineWidth via KLineDrawUtils.toLevelIndex; otherwise lineWidthType is used.
+     * Each call makes a new rule and line holding one anchor. To update a line that already
+     * exists, use applyToGroup.
      */
     public DrawLine changeToGroup() {
         final WaterLineRule rule = new WaterLineRule();
-        rule.setTickStep(lineType) ;
-        if (versionCode == 0)
-            rule.setWidthLevel(KLineDrawUtils.toLevelIndex(lineWidth));
-        else
-            rule.setWidthLevel(lineWidthType);
-        rule.setTickMode(priceTaggingPosition);
-        rule.setIndex(addTime);
-        rule.setLastUpdateTime(modifyTime);
-        rule.setExtendLevel(dashPathType);
-        rule.setColor(colorDark);
-        rule.setAltColor(colorLight);
+        writeStyle(rule);
         final DrawLine newDrawLine = new DrawLine(rule);
         final AnchorPoint startPoint = new AnchorPoint();
-        startPoint.setTime(startTime);
-        startPoint.setPrice(startValue);
+        writeAnchor(startPoint);
         newDrawLine.getPoints().add(startPoint);
         newDrawLine.setLocked(isLocked);
         return newDrawLine;
+    }
+
+    /**
+     * Writes the time, price, style and locked state onto the given line, keeping its rule and
+     * anchor objects. Returns false, leaving the line unchanged, unless it holds exactly one point
+     * and its model is a WaterLineRule. Update times are not compared; the caller decides that.
+     */
+    public boolean applyToGroup(DrawLine drawLine) {
+        final ArrayList<AnchorPoint> points = drawLine.getPoints();
+        if (!hasSingleAnchor(points) || !(drawLine.getModel() instanceof WaterLineRule)) {
+            return false;
+        }
+        writeStyle((WaterLineRule) drawLine.getModel());
+        writeAnchor(points.get(0));
+        drawLine.setLocked(isLocked);
+        return true;
     }
 
     public int getStartTime() {
@@ -87,4 +93,31 @@
     public void setStartValue(float startValue) {
         this.startValue = startValue;
     }
+
+    /**
+     * With versionCode 0 the width level comes from lineWidth via KLineDrawUtils.toLevelIndex;
+     * otherwise lineWidthType is used.
+     */
+    private void writeStyle(WaterLineRule rule) {
+        rule.setTickStep(lineType);
+        if (versionCode == 0)
+            rule.setWidthLevel(KLineDrawUtils.toLevelIndex(lineWidth));
+        else
+            rule.setWidthLevel(lineWidthType);
+        rule.setTickMode(priceTaggingPosition);
+        rule.setIndex(addTime);
+        rule.setLastUpdateTime(modifyTime);
+        rule.setExtendLevel(dashPathType);
+        rule.setColor(colorDark);
+        rule.setAltColor(colorLight);
+    }
+
+    private void writeAnchor(AnchorPoint point) {
+        point.setTime(startTime);
+        point.setPrice(startValue);
+    }
+
+    private static boolean hasSingleAnchor(ArrayList<AnchorPoint> points) {
+        return points != null && points.size() == 1;
+    }
 }
